Playlists often contain channels with no group of their own, and kind 13 handles them badly. In a comma-separated list, every channel listed before the first "#genre#" row is silently dropped. In an M3U playlist, an entry without a group-title attribute ends up in a group with no name, or with an empty name. Both formats should put such channels into one visible "ungrouped" group so that nothing the user imported disappears and every group shown has a readable name. Playlists whose channels all belong to named groups should parse exactly as they do today.

Kind 13 builds an ArrayList of ChannelGroup from the playlist text and posts it to the view model's liveData. The two formats handle a channel that has no group in different ways, and neither way is good.

In the comma-separated branch, the loop starts with a fresh ChannelGroup that has no name and is never added to the list. Any "name,url" row that comes before the first "#genre#" row lands in that detached group, and the comment above it says plainly that those channels are not part of the posted result. Many hand-written lists start with a few channels before any genre header, so those entries are lost without any error.

In the M3U branch, groupName starts as null and is set only when a group-title attribute appears. An attribute-less header such as "#EXTINF:-1,News 1" is first rewritten to "#EXTINF:-1 News 1" and then split on the first space, which gives attributes "-1" and channelName "News 1". The attributes contain no "=", so groupName stays null. The code then calls findGroup(null, list) and, if that finds nothing, creates a group whose name is set to null. A header with group-title="" gives an empty name in the same way. Either way the view shows a group with no title, and matching a null name is probably fragile in findGroup.

I want one named group that collects these channels in both formats. I will add a private constant holding the name, written as a unicode escape like the file's other Chinese texts. It stays private because no caller needs it; callers only see it as a group name in the posted list. I considered creating the ungrouped group up front in the plain branch, in place of the detached one. That would add an empty group to every list that begins with a "#genre#" row, so I create it only when the first ungrouped channel needs it.

In the M3U branch, right after the attribute loop, a null or empty groupName becomes the ungrouped name. After that, the existing findGroup/create/add code handles it like any other group, so repeated ungrouped entries share one group, and channel reuse by name within that group works as before. In the plain branch, group starts as null. Before the "name,url" handling, a null group is resolved by calling findGroup with the ungrouped name and creating and adding the group if none exists. The "#genre#" branch always assigns a non-null group, so once a genre row has appeared the new check does nothing. groupName stays null while the ungrouped group is current, so the first real "#genre#" row still switches away from it, as the existing condition expects.

Take "CCTV1,url1\nNews,#genre#\nN1,url2" as an example. Today the posted list has one group, News, holding N1, and CCTV1 is lost. With the change it has two groups: the ungrouped group with CCTV1 first, then News with N1. For "#EXTM3U\n#EXTINF:-1,News 1\nurl1", today the result is one group with a null name that holds News 1. With the change the same channel and line sit in the ungrouped group. For a playlist where every M3U entry has a non-empty group-title, or where a plain list begins with a "#genre#" row, the code paths never reach the new lines, so the output is unchanged.

There are a few side effects. The shared lineCounter now also numbers the channels that used to be dropped, so ids after them come out higher than before. If a playlist names a real genre or group-title exactly like the ungrouped name, findGroup merges it with the ungrouped channels, which seems acceptable. The existing exception handling is untouched: a plain row with no comma still throws inside the try and ends parsing as it does today.

The comment that says the starting group is never added must be rewritten, and the M3U comment block gains a note about the fallback. Tests should pin down the following cases: a plain list with channels before the first genre row, a plain list that starts with a genre row and gets no extra group, M3U entries without group-title and with group-title="" both landing in one ungrouped group, and fully grouped inputs producing the same groups as before.

@@ -55,6 +55,11 @@
     public final int taskKind;
     public final Object target;
     public final Object secondArg;
+    /**
+     * Group name given by kind 13 to channels that carry no group of their own: M3U entries without
+     * a usable group-title attribute, and plain-list rows that come before the first "#genre#" row.
+     */
+    private static final String UNGROUPED_NAME = "\u672a\u5206\u7ec4";
     public Task(int taskKind, Object target, Object secondArg) {
         this.taskKind = taskKind;
         this.target = target;
@@ -188,6 +193,12 @@
                                             }
                                         }
                                     }
+                                    // Entries without a group-title, or with an empty one, are
+                                    // collected in the shared ungrouped group instead of a group
+                                    // with no name.
+                                    if (groupName == null || groupName.isEmpty()) {
+                                        groupName = UNGROUPED_NAME;
+                                    }
                                     // Groups are reused by name and channels by name within a
                                     // group, so repeated headers for the same channel add their
                                     // urls to one channel instead of creating duplicates.
@@ -221,9 +232,10 @@
                         if (strUrl.contains("<br>")) {
                             rows = strUrl.split("<br>");
                         }
-                        // This starting group is unnamed and never added to the list, so channels
-                        // listed before the first "#genre#" row are not part of the posted result.
-                        ChannelGroup group = new ChannelGroup();
+                        // No group is current until the first "#genre#" row. Channels listed before
+                        // it go to the ungrouped group, which is created and added on first use, so
+                        // lists that start with a "#genre#" row get no extra group.
+                        ChannelGroup group = null;
                         String groupName = null;
                         for (String row : rows) {
                             if (row.contains("\r")) {
@@ -242,6 +254,14 @@
                                         list.add(group);
                                     }
                                 } else {
+                                    if (group == null) {
+                                        group = ChannelViewModel.findGroup(UNGROUPED_NAME, list);
+                                        if (group == null) {
+                                            group = new ChannelGroup();
+                                            group.setGroupName(UNGROUPED_NAME);
+                                            list.add(group);
+                                        }
+                                    }
                                     // A row such as "News 1,url" uses the name before the first
                                     // comma and parses only the second field as the line. Any
                                     // further fields are ignored.
